If an expand job finds that it was cancelled before expansion starts, it reports the cancellation and then also reports a failure. Receivers get two error broadcasts, and the stored status ends as ERROR_EXPANDING. A cancelled expansion should be reported once, as CANCELLED_EXPANDING.

In the EXPAND branch of onHandleIntent, the service first checks `this.cancelled`. If it is set, it calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, basePlaylistID), and skips the expansion, so `playlist` stays null. Control then drops out of that if/else into the result check that every EXPAND job with a current playlist runs. That check looks at `this.expander` and at `playlist`, so a job that was already reported as cancelled is judged a second time.

Take the common case where this instance has not expanded before, so `this.expander` is null. Today the cancelled job broadcasts ERROR with STATUS CANCELLED_EXPANDING. The result check then sees no cancelled expander and a null playlist, so it sets ERROR_EXPANDING and broadcasts ERROR again. The status left in preferences is ERROR_EXPANDING, which is what getStatus, isExpanding and the other static helpers will report. If a leftover expander exists, onStartCommand has cancelled it along with setting the flag, so the job sends CANCELLED_EXPANDING twice. After the fix, both cases send a single ERROR broadcast carrying CANCELLED_EXPANDING and the base playlist ID, and that status stays stored.

The smallest correct fix is to return right after the early-cancel broadcast. No expansion ran, nothing needs saving, and AudioService must not be told anything. So nothing after that point applies to a job cancelled at this stage. I considered guarding the result check with `!this.cancelled` instead. That would make it easy to skip a real outcome in some other path. It would also suggest that the flag matters there, when the expander check is what covers a cancel during expand. Returning keeps the rest of the branch exactly as it is for jobs that actually expand. The old comment said the cancelled path "leaves the result null", which hints that it continues. I reword it to say that the path ends the job.

A test should set the current playlist, make `cancelled` true before the EXPAND is handled, and then assert three things: exactly one ERROR broadcast, STATUS CANCELLED_EXPANDING, and getStatus still returning CANCELLED_EXPANDING afterwards. EXPAND without a current playlist still returns early with ERROR_EXPANDING, and a cancel during expand still goes through the expander check. Both stay untouched.

@@ -213,11 +213,13 @@
                     this.broadcastError(null, null);
                     return;
                 }
-                // A cancel that arrived before expansion began skips the work and leaves the
-                // result null.
+                // A cancel that arrived before expansion began skips the work and ends the job
+                // here, so it is reported once as CANCELLED_EXPANDING and not judged again as a
+                // failed expansion by the result checks below.
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, basePlaylistID);
+                    return;
                 } else {
                     if (basePlaylist != null) {
                         Resources res = getResources();
